The bottom window in the dim overlay is sized from the device screen width rather than the overlay's own width. When the overlay is narrower than the screen, the window's right margin, rounded corners and outline are cut off at the view edge. It should fit inside the overlay.

The overlay bitmap and its dim rectangle are both built from getWidth() and getHeight(), so everything drawn onto osCanvas is clipped to the view's own bounds. createBottomRectangle, however, fetches Utils.getScreenSize on every draw and uses screenSize[0] - marginBottomRect as the right edge of the bottom window. Those two widths only agree when the overlay fills the full display width. In split-screen, in a container with side padding, or whenever the reported display size includes areas the view does not cover, the two widths differ.

Take a margin of 16 and a screenSize[0] of 1080, with the overlay laid out 1000 px wide. Today the window runs from 16 to 1064. The bitmap ends at 1000, so the right margin, the right rounded corners and the right side of the stroke all fall outside it. The window looks flush against the edge and has no border there. If the window spanned from 16 to 1000 - 16 = 984, it would keep the same margin on both sides as the class comment promises. When the view is exactly 1080 wide, both versions give 16 to 1064, so full-screen layouts look the same as before.

I could use the leftCoordBottomRect and rightCoordBottomRect fields instead, since they exist and have setters. But callers only ever set topCoordBottomRect, so switching to those would collapse the window to zero width for every current caller. Using getWidth() keeps the existing "full width minus margin" behaviour and only changes where "full width" comes from. It also drops a per-draw call into Utils. The screenSize field stays declared in case anything else in the class relies on it later. The imports of Utils and BaseApplication become unused but remain harmless.

The method comment and the class comment both describe the window as spanning the screen width, so both need to say the view's width instead. A test should lay the overlay out narrower than the display and check the bitmap. A pixel just inside the right margin should still be dimmed, and a pixel inside the window should be transparent. A full-width layout should produce the same window as today.

@@ -20,8 +20,8 @@
 
 /**
  * Dimmed overlay with two rounded transparent windows cut into it. The top window comes from the
- * top-rectangle coordinates. The bottom one spans the screen width minus a margin on each side,
- * starting at topCoordBottomRect with a fixed height.
+ * top-rectangle coordinates. The bottom one spans this view's own width minus a margin on each
+ * side, starting at topCoordBottomRect with a fixed height.
  */
 public class SpecificRectangleOverlayView extends LinearLayout {
 
@@ -151,12 +151,13 @@
     }
 
     /**
-     * The screen size is read again on every draw, and only its first element is used, as the
-     * right edge. Example: margin 16 and screenSize[0] of 1080 give a window from 16 to 1064.
+     * The window spans the view's own width, the same width the dim layer and bitmap cover, so
+     * it stays inside the overlay even when the view is narrower than the screen.
+     * Example: margin 16 and a view width of 1000 give a window from 16 to 984.
      */
     private void createBottomRectangle(Canvas osCanvas) {
         // Creates rectangle for transparent space
-        screenSize = Utils.getScreenSize(BaseApplication.instance);
+        final int viewWidth = getWidth();
         rectangleBottomHeight = getResources().getDimension(R.dimen.height_rectangle_bottom);
         marginBottomRect = getResources().getDimension(R.dimen.margin_default);
         float cornersRound = getResources().getDimension(R.dimen.corners_round);
@@ -164,7 +165,7 @@
         RectF frameToDraw = new RectF(
                 Math.round(marginBottomRect),
                 Math.round(topCoordBottomRect),
-                Math.round(screenSize[0] - marginBottomRect),
+                Math.round(viewWidth - marginBottomRect),
                 Math.round(topCoordBottomRect + rectangleBottomHeight)
         );
 
